This four-sided value (top, right, bottom, left) can only be built in two ways. One gives every side the same default. The other parses a list of tokens. Once built, the sides cannot be changed, even though `important` already has its own setter. Code that wants particular sides today has to make up tokens and send them through the parser. That is awkward and does not fit values that are computed. Please make it possible to give all four sides directly when constructing, and to change one side or all sides afterwards. Existing construction and getters must behave exactly as before.

The no-argument constructor calls `super(sprEXA.spr___10())`. It then gives `left`, `bottom`, `right` and `top` one shared `sprUYA` built from `100f` and `sprUEb.spr__`. The getters read the sides back: `spr___8` for top, `spr___3` for right, `spr___9` for left and `spr___11` for bottom. `important` is the only field with a setter, `spr___12`. Callers elsewhere build the object in exactly two ways. One is `sprMZA.spr___10()`, which wraps the default constructor. The other is `new sprMZA(values)` with a list of parsed tokens. So any object that needs particular sides has to start out as `sprEXA` tokens and go through the numeric factory.

That is the gap. When a value is computed rather than parsed, it already exists as a `sprUYA`. Turning it back into a token only to parse it again is clumsy. It also ties the caller to token types it has no reason to know about. There is also no way to adjust one side of an existing object, for example a default object where only the top should differ.

I plan three additions. The first is a constructor that takes the four sides in the usual top, right, bottom, left order and stores them as given. Like the default constructor, it calls `super(sprEXA.spr___10())`, because there is no real source token to pass. The second is one setter per side, placed beside its getter. The setters return `void`, like `spr___12`. The third is a setter that gives all four sides one value. It uses the same chained assignment the default constructor uses, so objects built or reset that way look the same internally.

The code suggests another route: reuse the shorthand expansion in `spr___13` and accept one to four values. I reject it. That helper works on `sprEXA` tokens, not on `sprUYA` values, and its output still has to pass through the numeric factory. A typed four-argument constructor plus an all-sides setter covers the one-value and four-value cases directly. The two-value and three-value shorthand forms only matter when parsing text, which the token constructor already handles. I also leave the side fields as they are and do not make them final. The default constructor and the token constructor keep assigning them exactly as today.

Sharing matters for edge cases. After the default constructor or the all-sides setter, all four fields point to one `sprUYA`. Setting one side afterwards replaces only that field's reference. It never changes the shared object, so the other three sides keep their value. I add no null checks, which matches how the fields are handled now. The new constructor leaves `important` false. A caller who wants it sets it with `spr___12`, as before. The new members use readable names (`setTop`, `setRight`, `setBottom`, `setLeft`, `setAll`), as the factory's `createMZA` does. No existing name changes, so `spr___10()`, `new sprMZA(values)` and every getter compile and behave as they do now.

Here is one example. Suppose a caller has a `sprUYA` named `zero` and wants it only on top. Today the only route is the token constructor. The default object gives `spr___8()` the shared default instance and nothing can change it. With the new setter, `sprMZA.spr___10()` followed by `setTop(zero)` gives `spr___8() == zero`. Meanwhile `spr___3()`, `spr___11()` and `spr___9()` still return the shared default instance. Here is a second example. `new sprMZA(a, b, c, d)` gives `spr___8() == a`, `spr___3() == b`, `spr___11() == c` and `spr___9() == d`, and `spr___5()` is false.

A test should check several things. The four-argument constructor must put each argument behind the correct getter, with right and left especially not swapped. Each side setter must change only its own side, including when it starts from a default object whose sides are shared. The all-sides setter must make all four getters return the same instance. The default constructor must still give one shared instance for all sides with `important` false.

Nothing else has to change. The token constructor and the expansion helper stay as they are. The callers need no updates, because every addition is new and optional.

@@ -23,6 +23,16 @@
 		left = bottom = right = top = new sprUYA(100f, sprUEb.spr__);
 	}
 
+	// builds the value from explicit sides, in top, right, bottom, left order
+	public sprMZA(sprUYA top, sprUYA right, sprUYA bottom, sprUYA left)
+	{
+		super(sprEXA.spr___10());
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.left = left;
+	}
+
 	public boolean spr___5()
 	{
 		return important;
@@ -33,14 +43,29 @@
 		return right;
 	}
 
+	public void setRight(sprUYA value)
+	{
+		this.right = value;
+	}
+
 	public sprUYA spr___8()
 	{
 		return top;
 	}
 
+	public void setTop(sprUYA value)
+	{
+		this.top = value;
+	}
+
 	public sprUYA spr___9()
 	{
 		return left;
+	}
+
+	public void setLeft(sprUYA value)
+	{
+		this.left = value;
 	}
 
 	public static sprMZA spr___10()
@@ -66,6 +91,17 @@
 	public sprUYA spr___11()
 	{
 		return bottom;
+	}
+
+	public void setBottom(sprUYA value)
+	{
+		this.bottom = value;
+	}
+
+	// gives all four sides the same value
+	public void setAll(sprUYA value)
+	{
+		left = bottom = right = top = value;
 	}
 
 	public void spr___12(boolean value)
